WindowInfo tells a caller which size classification the window's width and height fall into, but not how those classifications relate. Layout code can only test for one exact classification, so "medium or larger" or "no larger than medium" has to be spelled out as several checks, and a check for medium alone silently leaves out expanded windows. Callers should be able to ask whether the width, the height, or both reach a given classification, and whether the width or the height stays within one. Existing accessors, instances and construction must keep working exactly as they do today.

WindowInfo hands out its two classifications through getScreenWidthInfo and getScreenHeightInfo, and each returns a ScreenInfo. ScreenInfo has only its two constructors, and Compact, Medium and Expanded each add an INSTANCE and a private constructor. Nothing in these types says that Medium is larger than Compact or that Expanded is larger than Medium. The names suggest an order to a reader, but the code has no way to act on it.

That leaves a caller with identity or type checks. The front page compares the width classification with Medium.INSTANCE, and the onboarding page tests the width and height for being Compact. Both are legitimate questions, but layout decisions are often ranges: show a second pane from medium upwards, or use the tight arrangement up to medium. Today each range becomes a chain of alternatives, repeated in every place that asks, and one forgotten alternative gives a wrong layout with no warning.

Take a window 1000 wide. The code that builds WindowInfo picks Compact below 600, Medium below 840 and Expanded otherwise, so this width is Expanded. A caller who wants a medium-or-larger layout and compares with Medium.INSTANCE gets false, although the window has more room than required. With the order known to the type, isWidthAtLeast with Medium compares rank 2 against rank 1 and answers true.

I want the order to live on ScreenInfo, since it belongs to the classifications and not to one window. Each subclass reports a rank: 0 for Compact, 1 for Medium and 2 for Expanded. The isAtLeast and isAtMost methods on ScreenInfo then compare two ranks, and WindowInfo forwards its width and height questions to them. The comparison is written once per direction of the inequality, and callers read a sentence instead of handling numbers.

The file suggests another route, because WindowInfo also holds the raw sizes in DP. I could compare screenWidth with a threshold, but the breakpoints 600 and 840 are chosen by the code that creates the object, and the height uses different ones, 480 and 900. Copying them here would create a second source of truth that could drift. Comparing classifications respects whatever that code decided, including any later adjustment of its limits.

Making ScreenInfo Comparable is also possible, but compareTo against zero reads poorly in layout code, and it would promise a general sorting contract that nobody needs. An enum would bring an order for free, yet it would remove the nested classes that the onboarding page tests by type and the INSTANCE fields used elsewhere. Keeping the classes and adding one small method to each leaves those uses alone.

The rank is package-private on purpose. Only the relative order has meaning, so publishing the numbers would invite arithmetic or storage based on them. It is abstract instead of having a default, because any default would quietly put a future classification in the wrong position. The cost is that a further subclass has to state its rank. ScreenInfo's marker constructor is public, so a subclass elsewhere is technically possible, but the design is probably meant for these three alone; a quick search should confirm that before merging.

Both bounds are inclusive. A classification is at least itself and at most itself, so isWidthAtLeast with Compact is true for all three classifications, and isWidthAtMost with Expanded is too. Strict variants are unnecessary: smaller than expanded is the same as at most medium, and with three steps that reads just as clearly. I state the inclusive meaning in the comments, since an off-by-one here would move a layout switch by a whole size class.

The combined question deserves its own method because width and height can disagree. A window 700 wide and 400 high is classified Medium by Compact. Today a caller must fetch both values and test each. With the new method, asking for Medium in both directions compares 1 with 1 for the width, which passes, and 0 with 1 for the height, which fails, so the answer is false. Asking for Medium width and Compact height gives true. I leave out a combined upper bound, since it is unclear whether callers would want both directions or either one to be small.

For arguments I follow the file's habit of passing reference parameters through Intrinsics.g with the parameter name. The single-direction methods on WindowInfo leave that to ScreenInfo, where the argument is actually used. The combined method passes both of its arguments through first, because the logical and stops early: otherwise a bad height argument would go unnoticed whenever the width already falls short, and would surface only on larger windows.

Nothing stored changes. WindowInfo gains no field, so the header's rule about keeping equals, hashCode and toString in step does not come into play, and the constructors take the same values. The rank methods return constants and there is no static table of classifications in ScreenInfo, which matters because such a table would make the base class initialise its own subclasses while they initialise it. The header comment should mention the order, so that whoever adds a classification knows to place it.

A test should cover all nine pairs of classifications for both ScreenInfo methods, since that is small enough to be exhaustive and pins the inclusive edge on the diagonal. For WindowInfo, one object with different width and height classifications is the useful case: it shows that the width questions look at the width and the height questions at the height, which equal values would hide. The combined method needs one case failing on width alone, one failing on height alone and one passing. The existing comparisons with INSTANCE should give the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a window's size as two classifications, one for width and one for height, plus the two raw
  * sizes. The classifications are nested subclasses of ScreenInfo: Compact, Medium and Expanded,
- * each with one INSTANCE. equals, hashCode and toString all cover the same four fields in the same
- * order, so a new field must be added to all three to keep them consistent.
+ * each with one INSTANCE. They are ordered by rank from Compact up to Expanded, and the AtLeast and
+ * AtMost methods compare by that order, so a new classification needs a rank that fits into it.
+ * equals, hashCode and toString all cover the same four fields in the same order, so a new field
+ * must be added to all three to keep them consistent.
  */
 package components.ui;
 
@@ -73,6 +75,44 @@
         return this.screenWidthInfo;
     }
 
+    /**
+     * True when the width classification is the given minimum or a larger one.
+     */
+    public final boolean isWidthAtLeast(final ScreenInfo minimum) {
+        return this.screenWidthInfo.isAtLeast(minimum);
+    }
+
+    /**
+     * True when the height classification is the given minimum or a larger one.
+     */
+    public final boolean isHeightAtLeast(final ScreenInfo minimum) {
+        return this.screenHeightInfo.isAtLeast(minimum);
+    }
+
+    /**
+     * True when the width classification is the given maximum or a smaller one.
+     */
+    public final boolean isWidthAtMost(final ScreenInfo maximum) {
+        return this.screenWidthInfo.isAtMost(maximum);
+    }
+
+    /**
+     * True when the height classification is the given maximum or a smaller one.
+     */
+    public final boolean isHeightAtMost(final ScreenInfo maximum) {
+        return this.screenHeightInfo.isAtMost(maximum);
+    }
+
+    /**
+     * True when width and height both reach their minimum. Both arguments go through Intrinsics.g
+     * first, because the height comparison is skipped when the width already falls short.
+     */
+    public final boolean isAtLeast(final ScreenInfo minimumWidth, final ScreenInfo minimumHeight) {
+        Intrinsics.g(minimumWidth, "minimumWidth");
+        Intrinsics.g(minimumHeight, "minimumHeight");
+        return this.isWidthAtLeast(minimumWidth) && this.isHeightAtLeast(minimumHeight);
+    }
+
     @Override
     public int hashCode() {
         // Folds the four fields in equals order as ((widthInfo*31 + heightInfo)*31 + width)*31 +
@@ -95,6 +135,29 @@
         }
 
         private ScreenInfo() {
+        }
+
+        /**
+         * Position in the order of classifications, higher for a larger screen. Only the order of
+         * the values has a meaning, so they stay inside this package.
+         */
+        abstract int rank();
+
+        /**
+         * True when this is the given minimum or a larger classification. Ranks are compared, not
+         * sizes, so the breakpoints stay with the code that picks the classification.
+         */
+        public final boolean isAtLeast(final ScreenInfo minimum) {
+            Intrinsics.g(minimum, "minimum");
+            return this.rank() >= minimum.rank();
+        }
+
+        /**
+         * True when this is the given maximum or a smaller classification.
+         */
+        public final boolean isAtMost(final ScreenInfo maximum) {
+            Intrinsics.g(maximum, "maximum");
+            return this.rank() <= maximum.rank();
         }
 
         public static final class Compact extends ScreenInfo {
@@ -107,6 +170,11 @@
             private Compact() {
                 super(null);
             }
+
+            @Override
+            int rank() {
+                return 0;
+            }
         }
 
         public static final class Medium extends ScreenInfo {
@@ -115,6 +183,11 @@
             private Medium() {
                 super(null);
             }
+
+            @Override
+            int rank() {
+                return 1;
+            }
         }
 
         public static final class Expanded extends ScreenInfo {
@@ -123,6 +196,11 @@
             private Expanded() {
                 super(null);
             }
+
+            @Override
+            int rank() {
+                return 2;
+            }
         }
     }
 }
